Restoring the last search gives the caller no answer. When a saved search holds nothing the basic setup screen understands, the restore finishes exactly like one that found segments, body types or mileage bounds. The calling code should be able to tell whether the saved search contained any entry relevant to the screen, so that it can react to an empty restore. What gets marked must not change.

updateStateFromSearch declares no return type, so it returns Unit. It collects entries from search.nonBrandSelection, passes them to updateSelection on the items, and ends there. The function holds everything needed to know whether the saved search had something for this screen, but that knowledge is dropped when it finishes. The view model calls it inside a let on the result of loadLastSearch(), so it knows that a saved search exists, but not whether that search has any meaning for the setup screen.

I make the function return a Boolean, computed from the same local values that go to the items. A separate query function taking a Search is the obvious alternative, but it would have to repeat the key matching, and the two sets of key fragments could drift apart. Comparing the state before and after the restore is no better: a saved search that matches what is already marked would look like an empty one. Reusing the collected values keeps the answer tied to what the restore really uses.

The meaning needs care. The result says that a relevant entry was found, not that an item ended up marked. A segment value that no price item recognises still gives true, because deciding otherwise would require knowing how each updateSelection treats its arguments. I state this in the KDoc so that nobody reads the result as proof of a visible selection. The car condition inputs need their own check, since they are not arrays: the category flag counts when it is true, and each of the four bounds counts when it is not null. One bound alone is enough, because a search limited only by mileage is still a restorable search.

Take a saved search whose only entry has a key containing "mileage:to" and the value 50000. Today the call passes mileageTo to the condition items and returns Unit. With the new return value, listOfNotNull keeps that single bound, hasConditionEntries is true, and the call returns true. Now take a search whose only entry has the key "color". The call returns Unit today as well, so the two cases look identical to the caller. Afterwards the three arrays are empty, the flag is false and all bounds are null, so the result is false. The result is worked out after the items have been updated, so it cannot influence what they receive.

The existing call should compile as it is, because a caller can ignore a Boolean just as it ignores Unit; the one thing to check is that nothing around the let depends on its type. Tests should pin down false for a search without entries and for one with only unrelated keys, and true for a single entry of each kind: segment, body type, subjective, category, and every one of the four bounds separately. One more case should use a segment value that matches no price item and expect true, since that is the easiest part of the contract to misread.

@@ -15,12 +15,16 @@
 
     /**
      * Extracts filter options from all Search params, and updates the state accordingly.
+     *
+     * @return true if the search holds at least one entry that is relevant to the option lists,
+     * false if there was nothing to restore. A relevant entry does not guarantee that an item
+     * ends up selected, as its value may be unknown to the items.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun updateStateFromSearch(
         state: SearchGuidanceContract.State,
         search: Search,
-    ) {
+    ): Boolean {
         // Matching uses contains, so any key holding "segment" counts, and the values of all such
         // entries go to the price items.
         val segmentNonBrandSelections = search.nonBrandSelection
@@ -79,5 +83,19 @@
                 mileageTo,
             )
         }
+
+        // A single bound is enough for the condition items to have something to restore.
+        val hasConditionEntries = categoryIdSelections ||
+            listOfNotNull(
+                initialRegistrationFrom,
+                initialRegistrationTo,
+                mileageFrom,
+                mileageTo,
+            ).isNotEmpty()
+
+        return hasConditionEntries ||
+            segmentNonBrandSelections.isNotEmpty() ||
+            bodyTypeNonBrandSelections.isNotEmpty() ||
+            subjectiveSelections.isNotEmpty()
     }
 }
